The dialog helper wires each text-view button straight to the caller's listener. A click never closes the dialog, and the dialog can always be cancelled with back or a touch outside it. Every caller therefore has to keep a reference to the returned dialog and dismiss it by hand. A caller also cannot show a dialog that the user must answer. A simple "OK" button with no listener does nothing at all.

Callers should be able to ask for buttons that close the dialog before the listener runs, and for a dialog that cannot be cancelled. Existing calls must behave exactly as they do today.

Today the full `createDialog` inflates the custom layout through RR and sets it as the builder's whole view. It fills the title and message and sets up up to two TextViews as buttons. It ends with `dialogBuilder.create()`. The buttons are plain views, so `setOnClickListener(positiveListener)` only forwards the click. The existing comment says so: a click does not dismiss the dialog by itself. The builder's cancelable flag is never touched, so the dialog keeps the builder default and can be cancelled.

That leaves three gaps. First, closing the dialog from a button is the caller's job, but the caller only gets the dialog after `createDialog` returns. Its listener must capture a field or variable that is assigned later. The activity that uses this helper probably does that, since it assigns the result to a `dialog` field. Second, a label with a null listener is a dead button. With positiveMessage "OK" and positiveListener null, the button shows and nothing happens on click. Third, a confirmation that must be answered cannot be made, because the user can always back out.

I add a third overload with two more parameters, `cancelable` and `dismissOnClick`. The body moves into it. The seven-argument overload passes `true` and `false`. `true` matches the builder default that applies today, and `false` keeps the current click behaviour, so every existing call gets the same dialog as before. The five-argument overload already goes through the seven-argument one and needs nothing. I considered turning dismiss-on-click on for everyone. That would change what current callers see: a listener that validates input and wants the dialog to stay open would start losing it. So it stays opt-in.

To dismiss from a button, the listener needs the AlertDialog itself. I therefore call `create()` right after `setView` and `setCancelable(cancelable)`, before the views are filled in. The views belong to the inflated layout that is already attached, so setting text, visibility and listeners after `create()` works the same. The method then returns that same dialog object. The visibility logic and the `TextUtils.isEmpty` checks stay as they are.

The wrapping goes into a small private static helper. If `dismissOnClick` is false, it returns the caller's listener unchanged. That includes null, so `setOnClickListener(null)` happens exactly as today. If it is true, it returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then the caller's listener, if one was given. I use an anonymous class rather than a lambda so the code makes no assumption about the language level.

I dismiss before calling the listener so that a listener which opens another dialog or starts an activity does not leave this one on top. A listener that checks something and wants to keep the dialog open should keep using the old overload, or pass `dismissOnClick` false. Calling `dismiss()` again from inside the listener is harmless, because Dialog ignores a dismiss when it is not showing.

Edge cases follow from the flags. With `cancelable` false and `dismissOnClick` false, only the caller can close the dialog, which is a legitimate choice. With `cancelable` false and no visible button, because both labels are empty, the dialog cannot be closed from the UI. That is the caller's decision, so I document it rather than guard against it. `setCancelable(false)` on the builder also stops a touch outside from cancelling, since Dialog checks its cancelable flag before closing on an outside touch.

Two examples. Old overload, label "Retry", listener L: today the click calls L and the dialog stays. Afterwards the wrapper is skipped, the click calls L, and the dialog stays. New overload, label "OK", listener null, `dismissOnClick` true: today this combination is impossible, and the closest call gives a button that does nothing. Afterwards the click dismisses the dialog and calls nothing else. With `cancelable` false the back key no longer closes the dialog, where before it always did.

The header comment and the button comment would otherwise become false, so both are updated to mention the optional dismissal and the cancelable choice. A test should check four things. A click with `dismissOnClick` true leaves the dialog not showing and calls the listener exactly once. The same with a null listener does not throw. The seven-argument overload still leaves the dialog showing after a click and is still cancelable. `cancelable` false makes `isCancelable`-style behaviour hold, so a back press keeps the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a custom layout that is looked up by name through RR, then fills in a
- * title, a message and up to two text-view buttons. The short overload passes to the full one with
- * no negative button. Each button is shown only when its label is non-empty, and it is wired to
- * the caller's click listener. The dialog is returned without being shown.
+ * title, a message and up to two text-view buttons. The short overloads pass to the full one, the
+ * shortest with no negative button. Each button is shown only when its label is non-empty, and it
+ * is wired to the caller's click listener, optionally closing the dialog first. The full overload
+ * also decides whether the dialog can be cancelled with back or a touch outside it. The dialog is
+ * returned without being shown.
  */
 package com.welvera.camera.helpers;
 
@@ -45,12 +47,40 @@
         String negativeMessage,
         View.OnClickListener negativeListener)
     {
+        return createDialog(context,
+            title,
+            message,
+            positiveMessage,
+            positiveListener,
+            negativeMessage,
+            negativeListener,
+            true,
+            false);
+    }
+
+    /**
+     * When dismissOnClick is true, each visible button closes the dialog before its listener runs,
+     * and a null listener gives a button that only closes it. When cancelable is false, back and
+     * outside touches leave the dialog open, so some button or the caller has to close it.
+     */
+    public static AlertDialog createDialog(Context context,
+        String title,
+        String message,
+        String positiveMessage, View.OnClickListener positiveListener,
+        String negativeMessage,
+        View.OnClickListener negativeListener,
+        boolean cancelable,
+        boolean dismissOnClick)
+    {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(RR.getLayout(context,
             "hik_dialog_content"), null);
         // The inflated view is the whole content, and the builder's own title and buttons are
         // never set.
         dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(cancelable);
+        // The dialog is created before the buttons are wired so their listeners can close it.
+        final AlertDialog dialog = dialogBuilder.create();
         //@formatter:off
         ((TextView) dialogView.findViewById(RR.getId(context, "dialog_title")))
             .setText(title);
@@ -64,9 +94,9 @@
         {
             positiveTextView.setVisibility(View.VISIBLE);
             positiveTextView.setText(positiveMessage);
-            // This is a plain view listener, not a dialog button, so a click does not dismiss the
-            // dialog by itself.
-            positiveTextView.setOnClickListener(positiveListener);
+            // This is a plain view listener, not a dialog button, so a click dismisses the dialog
+            // only when dismissOnClick asks for it.
+            positiveTextView.setOnClickListener(wrapListener(dialog, positiveListener, dismissOnClick));
         }
         final TextView negativeTextView = dialogView.findViewById(RR.getId(context, "dialog_button_negative"));
         if (TextUtils.isEmpty(negativeMessage))
@@ -75,9 +105,27 @@
         {
             negativeTextView.setVisibility(View.VISIBLE);
             negativeTextView.setText(negativeMessage);
-            negativeTextView.setOnClickListener(negativeListener);
+            negativeTextView.setOnClickListener(wrapListener(dialog, negativeListener, dismissOnClick));
         }
         //@formatter:on
-        return dialogBuilder.create();
+        return dialog;
+    }
+
+    private static View.OnClickListener wrapListener(final AlertDialog dialog,
+        final View.OnClickListener listener,
+        boolean dismissOnClick)
+    {
+        if (!dismissOnClick)
+            return listener;
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        };
     }
 }
